Bridge replies that contain kotlinx.serialization JSON are only half converted. Nested objects and lists are rebuilt, but strings, numbers, booleans and nulls stay as kotlinx wrappers, so later reads see the wrong type. Sets and number or boolean arrays such as IntArray are also passed through untouched.

Nested kotlinx values should become plain values, with a kotlinx null treated like an ordinary null, and those collections should become JSON arrays. List conversion should also accept any collection directly. A reply that is itself a kotlinx string holding JSON text should parse. Byte and char arrays stay as they are.

The conversion helpers exist so that everything behind a bridge reply ends up in one JSON model, JSONObject and JSONArray. The weak point is toJsonValue, which decides for each nested value whether it is rebuilt or kept. Today it rebuilds Map, List and Array<*>, and its else branch returns anything else unchanged, even when the value has an obvious JSON form.

The most awkward case is kotlinx.serialization, which this code already works with alongside the other model. A kotlinx JsonObject is a Map and a kotlinx JsonArray is a List, so both match the existing branches and look supported. Their leaves are JsonPrimitive instances, which are neither Map, List nor Array<*>, so toJsonValue returns them as they are. The result has the right shape but holds foreign objects where strings, numbers and booleans belong.

Take a kotlinx object with the single field success set to true. In parseBridgeJson it matches the Map branch and is handed to toJsonObject. The header says that the three conversion helpers call each other recursively, so the field value reaches toJsonValue, which returns the JsonPrimitive itself. A boolean read on that field probably finds neither a Boolean nor a String and falls back to false, so a successful reply can look like a failed one. With the new branch, toJsonValue returns the Boolean true, and the reply holds what a parsed text reply would hold.

Strings suffer in a different way. The toString of a string JsonPrimitive yields its JSON form, so pending comes back as "pending" with the quotes included. Any comparison against the bare word then fails if the reader relies on toString. The content property has the bare text, so the conversion has to use content for strings.

The same quoting matters at the top level of parseBridgeJson. A JsonPrimitive whose content is {"a":1} goes to the else branch today, where toString produces a quoted and escaped literal. That literal is not an object, so parsing fails and the result is null. I want the content parsed instead, which gives an object whose a is 1. Passing contentOrNull back into parseBridgeJson does this with the branches that are already there, and JsonNull, whose contentOrNull is null, still gives null.

For the leaves I need a small private helper that turns a JsonPrimitive into a plain value. JsonNull must be checked first, because it is a JsonPrimitive too and its content is the word null. Next comes isString, so that a quoted "12" or "true" stays text and is never promoted to a number or a boolean. Only unquoted literals go on to be interpreted.

For unquoted literals the order is Boolean, Int, Long, Double, and finally the raw content. Trying Int before Long keeps ordinary integers in the narrowest type that fits, which is probably also what the text parser of the other model does. So 5 becomes an Int, 3000000000 becomes a Long because it is outside the Int range, and 1.5 becomes a Double. Going straight to Double would turn every id into a floating-point number.

Doubles have one trap. A literal such as 1e400 converts to infinity, and a primitive built from NaN has content that also converts to a Double. JSON has no number for either of them, and putting one into the result could make writing it out fail later. I therefore accept only finite doubles and fall back to the content text for the rest.

The other gap is in containers. A Set holding a and b is returned as a Set today, and an IntArray is returned as an IntArray, which the current comment in toJsonValue openly states. On most platforms an IntArray has no useful text form, so whatever finally writes the JSON has little to work with. With the new branches, intArrayOf(1, 2) becomes a JSONArray of 1 and 2, just like listOf(1, 2).

For sets I prefer widening the receiver of toJsonArray from List<*> to Collection<*> over copying each set into a list. Its body only iterates, so it needs nothing specific to List, and code that calls it on a list still compiles. I stop short of Iterable<*> on purpose. Ranges and file paths are iterable as well, and a java.nio Path iterates over its name elements, which are paths themselves, so a recursive conversion of one would never end.

ByteArray and CharArray deserve a deliberate decision. A ByteArray usually carries binary content that some transport may want to receive as it is, and a CharArray is really text. Expanding either into a list of elements would be a guess about intent, so both keep falling to the else branch. The comment in toJsonValue has to say this, because its present wording would no longer be true for IntArray.

The order of the branches matters little, but it needs a check. JsonPrimitive is neither a Map nor a Collection, so it can sit before them without shadowing anything. Kotlinx objects and arrays keep matching the Map and collection branches, so they need no branches of their own. Array<*> does not cover the primitive array classes, so each of the six supported ones needs its own line.

One visible difference concerns nulls. A JsonNull inside a kotlinx object is stored as a JsonNull instance today, and afterwards toJsonValue gives a plain null, so it takes the same path as a null in any ordinary Map. That is the consistent outcome, but code that looks for the word null in such a field would notice it. I still have to check whether anything depends on that.

Tests should pin down the leaf types first: a kotlinx object with a string, the quoted text "12", 5, 3000000000, 1.5, true and null, checked by class as well as by value. Further cases are a Set and an IntArray nested inside a Map, a List inside a Set to prove the recursion, and a ByteArray that comes back as the same instance. For parseBridgeJson, a JsonPrimitive holding object text should parse, while JsonNull and a numeric primitive should both give null.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that turn bridge and JSON replies into usable values: they read strings with
  * fallbacks, strip a prompt prefix and normalize bridge replies. parseBridgeJson accepts a
- * JSONObject, a Map or any value whose text parses as JSON. It relies on toJsonObject, toJsonArray
- * and toJsonValue, which call each other recursively to rebuild nested Maps, Lists and arrays.
+ * JSONObject, a Map (a kotlinx JsonObject included) or any value whose text parses as JSON. It
+ * relies on toJsonObject, toJsonArray and toJsonValue, which call each other recursively to rebuild
+ * nested Maps, collections and arrays, and which unwrap kotlinx JSON primitives to plain values.
  * bridgeActionStatus reduces a reply to one status string, and isBridgeSuccess checks that string
  * for success.
  */
@@ -10,9 +11,15 @@
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * JSONObject 扩展工具函数
@@ -58,11 +65,16 @@
 
 /**
  * 将 BridgeModule 的返回值统一转换为 JSONObject，无法解析时返回 null。
+ *
+ * raw 也可以是 kotlinx.serialization 的 JsonObject，或内容为 JSON 文本的 JsonPrimitive。
  */
 fun parseBridgeJson(raw: Any?): JSONObject? {
     return when (raw) {
         is JSONObject -> raw
         is Map<*, *> -> raw.toJsonObject()
+        // toString of a string JsonPrimitive keeps the quotes and escapes, so its content is
+        // parsed instead; JsonNull has no content and gives null.
+        is JsonPrimitive -> parseBridgeJson(raw.contentOrNull)
         // null has its own branch so that it never reaches the else branch, where it would be
         // parsed as the text "null".
         null -> null
@@ -109,6 +121,8 @@
 
 /**
  * 将 Map 转换为 JSONObject
+ *
+ * kotlinx.serialization 的 JsonObject 也是 Map，其中的 JsonPrimitive 会还原为普通值。
  */
 fun Map<*, *>.toJsonObject(): JSONObject {
     val json = JSONObject()
@@ -121,9 +135,11 @@
 }
 
 /**
- * 将 List 转换为 JSONArray
+ * 将 List、Set 等集合转换为 JSONArray（按集合的迭代顺序）
  */
-fun List<*>.toJsonArray(): JSONArray {
+fun Collection<*>.toJsonArray(): JSONArray {
+    // The receiver is Collection and not Iterable: some Iterables, such as file paths, iterate over
+    // values of their own type and would make the recursive conversion endless.
     val json = JSONArray()
     for (value in this) {
         json.put(toJsonValue(value))
@@ -132,17 +148,48 @@
 }
 
 /**
- * 转换嵌套值（支持 Map、List、数组递归转换）
+ * 转换嵌套值（支持 Map、集合、数组递归转换）
+ *
+ * - 数值数组与 BooleanArray 转换为 JSONArray；
+ * - kotlinx.serialization 的 JsonPrimitive 还原为普通值；
+ * - ByteArray、CharArray 保持原样。
  */
 fun toJsonValue(value: Any?): Any? {
-    // Only Array<*> is unwrapped; primitive arrays such as IntArray, and JSONArray values, fall to
-    // the else branch and are kept as they are.
+    // JSONArray values and plain text, numbers and booleans need no conversion and fall to the else
+    // branch. ByteArray and CharArray fall there too, because they carry binary data or text and
+    // not a list of elements.
     return when (value) {
         null -> null
         is JSONObject -> value
+        is JsonPrimitive -> value.toPlainValue()
         is Map<*, *> -> value.toJsonObject()
-        is List<*> -> value.toJsonArray()
+        is Collection<*> -> value.toJsonArray()
         is Array<*> -> value.toList().toJsonArray()
+        is IntArray -> value.toList().toJsonArray()
+        is LongArray -> value.toList().toJsonArray()
+        is ShortArray -> value.toList().toJsonArray()
+        is FloatArray -> value.toList().toJsonArray()
+        is DoubleArray -> value.toList().toJsonArray()
+        is BooleanArray -> value.toList().toJsonArray()
         else -> value
     }
 }
+
+/**
+ * 将 JsonPrimitive 还原为普通的 String、Boolean、Int、Long、Double 或 null
+ */
+private fun JsonPrimitive.toPlainValue(): Any? {
+    // JsonNull is a JsonPrimitive too, and its content is the text "null".
+    if (this is JsonNull) return null
+
+    // Quoted values stay text, so "12" and "true" are not turned into a number or a boolean.
+    if (isString) return content
+
+    // Int is tried before Long, so a number gets the narrowest integer type that holds it. NaN and
+    // infinite values have no JSON number form and are kept as text.
+    return booleanOrNull
+        ?: intOrNull
+        ?: longOrNull
+        ?: doubleOrNull?.takeIf { it.isFinite() }
+        ?: content
+}
